The navigation fade cannot be switched off. Every path change builds a fade-in animation from `AnimationPane.duration`, even when that is 0. Setting `duration` to 0 or less should instead show both circles fully opaque at once. It should still clear the running and direct flags and send the after-event, so the controllers behave as they do today. This helps on slow machines and in automated UI checks.

Today the Runnable built in navigate lays out and refills both circles, stops any earlier fade, and then always creates `new Animation(duration, 30)`. The only place that clears `ExplorerUIModel.running`, resets the direct flag and fires the after-event is that animation's done(). So the end-of-navigation bookkeeping cannot happen without the animation. The static `duration` is public and can be set, but nothing gives 0 a defined meaning. What Animation does with a zero or negative length would still have to be checked. It might never reach done(), and then running would stay set and the NavegateController guard on `ExplorerUIModel.isRunning()` would probably block further clicks.

I treat a non-positive `duration` as "no fade". In that case the Runnable sets both circles' alpha to 1 and finishes the navigation at once. The bookkeeping from done() moves into one private method, so the animated and instant paths cannot drift apart. done() then just calls that method.

I considered a separate boolean switch, but `duration` already exists as the public knob. Giving 0 its natural meaning adds no new setting. It also leaves every positive value exactly as before: with 300 ms the fade still steps every 30 ms, about ten frames, and then finishes through the same method.

When an older fade is stopped I also set `current` to null. Otherwise an instant navigation would leave a stale reference to an animation that is already stopped. The comment about stopped animations now says "the new navigation", because the instant path also supplies the reset and the after-event. The header comment and the class javadoc both say navigation always fades in, so both get a short note about the instant case.

Example: with `duration` = 300, navigating from a level-2 path to a level-3 path fires AFTER_GOALONG from done() after about ten alpha steps, the same as now. With `duration` = 0 and the same navigation, today an Animation of length 0 is built with unclear results. With the change, both circles get alpha 1, running becomes false, direct becomes false, and AFTER_GOALONG is sent before the Runnable returns.

One edge case is timing. When navigate is called on the EDT with no duration, afterAnimation runs inside the navigate call itself, still after brforeAnimation. The UI controller calls reFillSecondCircleElements right after navigate, so for it the after-event now comes first. Any listener that starts another navigation from afterAnimation would re-enter navigate. Each chained navigation nests one call deeper, because each call finishes synchronously.

A test should set `duration` to 0 and call navigate on the EDT. It should then assert that running is false, that direct is false, that both events arrived in order with the expected ID, and that both circles are fully opaque. It should also restore 300 afterwards and check that the after-event arrives only once the fade ends.

@@ -2,9 +2,9 @@
  * Hosts the navigation area: a gradient background, the PerceptBall and two Circle layers, all
  * absolutely positioned by doLayout and layoutCircles from the model's current path level.
  * navigate() picks an animation ID from the old and new path levels, then on the EDT re-lays and
- * refills both circles and starts a fade-in Animation. Its done() clears ExplorerUIModel.running
- * and the UI model's direct flag before notifying listeners. At most one fade runs at a time; a
- * newer navigation stops the older one.
+ * refills both circles and starts a fade-in Animation, or shows them at once when duration is not
+ * positive. Finishing clears ExplorerUIModel.running and the UI model's direct flag before
+ * notifying listeners. At most one fade runs at a time; a newer navigation stops the older one.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -38,7 +38,7 @@
 /**
  * 感知结构的导航区：背景、中间的感知球、左半圆（当前节点及同级）和右半圆（子节点）。
  * 第三级页面时导航区收到左侧一栏，右侧留给信息片列表。
- * 每次切换路径先排好两个半圆，再以淡入动画显示，动画结束后清除ExplorerUIModel.running
+ * 每次切换路径先排好两个半圆，再以淡入动画显示（duration不大于0时直接显示），结束后清除ExplorerUIModel.running
  * 并通知动画监听者：到达第三级为AFTER_GOALONG，回到上级为AFTER_GOBACK，其余为AFTER_SWITCH。
  */
 public class AnimationPane extends NavigationPanel {
@@ -222,10 +222,19 @@
 				reFillSecondCircleElements();
 				backgroundPane.repaint();
 				// A stopped animation never reaches done(), so its running reset and after-event
-				// are skipped; the new animation's done() provides them.
+				// are skipped; the new navigation provides them.
 				if (current != null) {
 					// 新的切换取代未完成的动画
 					current.stop();
+					current = null;
+				}
+				// Without a positive duration the circles are shown at once and the navigation is
+				// finished right here, without starting an Animation.
+				if (duration <= 0) {
+					firstCircle.setAlpha(1f);
+					secondCircle.setAlpha(1f);
+					finishNavigation(animationID);
+					return;
 				}
 				// Frames every 30 ms fade both circles from transparent to opaque; with the
 				// default 300 ms this is about ten frames.
@@ -238,9 +247,7 @@
 
 					@Override
 					protected void done() {
-						ExplorerUIModel.running = false;
-						model.getUimodel().setDirect(false);
-						fireAfter(animationID);
+						finishNavigation(animationID);
 					}
 				};
 				current.start();
@@ -254,6 +261,15 @@
 	}
 
 	/**
+	 * 结束一次切换：清除运行标志与直达标志，再通知监听者
+	 */
+	private void finishNavigation(int animationID) {
+		ExplorerUIModel.running = false;
+		model.getUimodel().setDirect(false);
+		fireAfter(animationID);
+	}
+
+	/**
 	 * 左半圆：当前节点的同级节点（第一级时不显示）
 	 */
 	public void reFillFirstCircleElements() {
